When a game stream is started, the setup screen does not stick to one game. The pre-start check and the begin-live request use the saved last channel, while channel history and the live room use the game currently held for display. If the two differ, the stream runs under one game and is recorded and opened under another, or a visibly chosen game is refused. The live type can also change while a request is still running. A start should use the game shown on screen throughout, and a successful start should be recorded and opened with exactly what was requested.

The start path reads the game from two places. checkAndStartLive asks LiveConfigProperties.getLastChannelLabelData() for the game id, and buildBeginLiveParam does the same through a local variable that happens to be called labelData and hides the field of that name. onLiveStarted has no such local, so its labelData is the field, which the field comment describes as the label shown on screen, loaded on attach and replaced by onSelectGame.

Nothing in these lines forces the two to agree. Selecting a game probably also saves it somewhere else in the program, in which case they usually match. But then the correctness of a start rests on another component writing the saved channel at the right moment, and the presenter neither does that nor checks it.

Take a saved channel with id 5 and a field holding id 9. Today the check passes on 5, the request goes out with setRoomType(5), and on success the history entry gets id 9 and LiveRoomActivity.startLiveRoom is called with the name and id of game 9. The server has a stream in one game and the app treats it as another. With the new lines the check, the request, the history entry and the live room all see 9.

The other mismatch is more visible to the user. With a saved id of 0 and a field holding id 9, the present check finds 0, reports no_gametype, turns the game text red and shows the select-game toast, although a game is selected on the screen. Reading the field, 9 is above 0 and the flow moves on to the language check.

I have to pick which source wins. The saved channel is tempting because the request already uses it, and switching only onLiveStarted would be a smaller change. It would make the record agree with the request, but the stream would still start in a game the user is not looking at, and the refusal in the second example would remain. The field is what the user has in front of them when pressing start, so it is the better authority.

Choosing the field does raise one question: it is empty until the label has been loaded. The present check and request work without it, because they go to the saved channel directly. I keep that by having a small accessor, getSelectedGame, load the saved label when the field is null and then return the field. A start that comes early therefore still validates and sends the saved game, and onLiveStarted no longer calls getters on a null field afterwards.

Using one source is not quite enough, because the begin-live request is asynchronous. onLiveStarted runs from onSuccess, some time after the parameters were built, and it reads labelData and liveType at that later moment. A selection event arriving in between replaces the field, so a request sent for game 9 could be recorded as game 12. The loading state probably makes this rare for a direct tap, but the presenter should not depend on a dialog for it.

The live type has the same weakness. Callers hand a mode to startLive, and that value probably lands in the liveType field before anything decides whether a second start is allowed. If so, a second tap in another mode while the first request is running relabels the first stream: the success statistic and the live room would both carry the second mode. So I want the type fixed together with the game.

The cleanest carrier is a tiny private value, StartRequest, created in beginLive just before the request goes out. It holds the game and the live type in final fields, the request takes its game id from it, and the callback closes over the same instance. I considered storing it in another presenter field, but that would bring back the problem in a new form, since a later start could overwrite it. A captured local belongs to exactly one request.

Creating it in beginLive rather than in checkAndStartLive also matters. Some callers go to beginLive(true) directly, and others call startLiveNow, so a value created only during validation would be missing or stale there. beginLive is where the request is actually sent. The permission steps may take a while, and a game chosen during them is still the one on screen, so sending that one is right.

The history entry is built field by field at the top of onLiveStarted. I move that into StartRequest, next to the data it copies, with the same four values: name, id, icon and address. That leaves onLiveStarted describing what happens after success. The order there stays: history first, then the success statistic, then code 108, then the background handling.

Since checkAndStartLive has to change its source anyway, I rewrite it as a sequence of guard clauses instead of three nested else branches. The results stay as they are: a title of only spaces still fails, focus is cleared only after the title passes, a missing game is reported before a missing language, and an lcid of 0 blocks only the "normal" type. Each failure keeps its own toast and its statistic where it has one. The only difference a caller can notice is which game id is tested.

The request itself keeps its shape. Theme, stream info, live type 1 and the kickOther flag are built as before, and only the value given to setRoomType comes from elsewhere. One thing still has to be checked: whether the live room reads the saved channel again on its own. If it does, it could disagree with the id it is passed, but that possibility exists today as well. The comments that say the request uses the saved label, and that onLiveStarted reads the field, become false and need rewriting.

A test should pin the two sources apart: saved id 5, shown id 9, and then assert that the init param, the history entry and the live room launch all carry 9. A second case should hold the success callback, select another game and change the live type, then release the callback and expect the first game and type, with the later selection still used for the next start. A third should start with no label loaded and expect the saved game from validation through to history.

@@ -4,10 +4,10 @@
  * LiveConfigProperties and the event bus. A start request passes through checkAndStartLive (title,
  * game, language) and then checkPermissionsAndStart (microphone, overlay, screen capture), which
  * permission callbacks and onActivityResult can re-enter. beginLive then sends the request through
- * BeginLiveManager, and on success onLiveStarted records history and stats before either handing
- * off to background handling or opening the live room. The fields liveType, labelData,
- * firstLanguageClick and startPending carry state between these steps, and release disposes the
- * manager so later starts do nothing.
+ * BeginLiveManager and keeps its game and live type in a StartRequest, from which onLiveStarted
+ * records history and stats on success, before either handing off to background handling or opening
+ * the live room. The fields liveType, labelData, firstLanguageClick and startPending carry state
+ * up to the request, and release disposes the manager so later starts do nothing.
  */
 package com.dallevex.nimogameassist.live.livesetting.presenter;
 
@@ -95,13 +95,14 @@
      */
     private BaseAppCompatActivity activity;
     /**
-     * Game label shown on screen: loaded from the last saved channel on attach, replaced by
-     * onSelectGame, and read by onLiveStarted for channel history and the live room launch.
+     * Game label shown on screen: loaded from the last saved channel on attach and replaced by
+     * onSelectGame. The start flow reads it through getSelectedGame; once a request is sent, its
+     * StartRequest holds the game, so a later selection only affects the next start.
      */
     private LiveConfigProperties.LabelData labelData;
     /**
-     * Passed to statistics and the live room; only "normal" requires a streamer language in
-     * checkAndStartLive.
+     * Type of the latest start attempt, passed to statistics and copied into the StartRequest for
+     * the live room; only "normal" requires a streamer language in checkAndStartLive.
      */
     private String liveType = "normal";
     /**
@@ -360,10 +361,13 @@
         container.showLoading(false);
         // The user id is read once before the request and handed to the error helper.
         final long uid = UserMgr.getInstance().getUdbUserId();
-        beginLiveManager.startLive(buildBeginLiveParam(isStartOther), new IBeginLiveCallback() {
+        // Fixed here, so that a game or live type chosen while the request is running cannot change
+        // what this start is recorded and opened with.
+        final StartRequest startRequest = new StartRequest(getSelectedGame(), liveType);
+        beginLiveManager.startLive(buildBeginLiveParam(isStartOther, startRequest), new IBeginLiveCallback() {
             @Override
             public void onSuccess(BeginLiveParam beginLiveParam) {
-                onLiveStarted(beginLiveParam);
+                onLiveStarted(beginLiveParam, startRequest);
             }
 
             @Override
@@ -416,10 +420,10 @@
     /**
      * Stream size, frame rate and bitrate (sent as bandwidth) come from the current LivingParams,
      * with fixed AAC/AVC codecs. The theme is the title text, or an auto-created name when it is
-     * empty. The game id comes from the saved last-channel label rather than the labelData field,
+     * empty. The game id comes from startRequest, the same object onLiveStarted later receives,
      * and kickOther carries isStartOther.
      */
-    private BeginLiveInitParam buildBeginLiveParam(boolean isStartOther) {
+    private BeginLiveInitParam buildBeginLiveParam(boolean isStartOther, StartRequest startRequest) {
         final LivingParams params = LivingOptions.getLivingParams();
         StreamInfo streamInfo = new StreamInfo();
         streamInfo.setIWidth(params.getVideoWidth());
@@ -428,33 +432,61 @@
         streamInfo.setIBandWidth(params.getVideoBitrate());
         streamInfo.setSAudioCode("AAC");
         streamInfo.setSVideoCode("AVC");
-        LiveConfigProperties.LabelData labelData = LiveConfigProperties.getLastChannelLabelData();
         BeginLiveInitParam beginLiveInitParam = new BeginLiveInitParam.Builder()
                 .setLiveType(1)
                 .setRoomTheme(TextUtils.isEmpty(container.getTitleEdit().getText().toString()) ? LiveConfigProperties.autoCreateRoomName() : container.getTitleEdit().getText().toString())
-                .setRoomType(labelData.getGameId())
+                .setRoomType(startRequest.game.getGameId())
                 .setKickOther(isStartOther)
                 .setStreamInfo(streamInfo).build();
         return beginLiveInitParam;
     }
 
     /**
-     * Runs on begin-live success: records the labelData game in channel history, reports success
+     * The game a start validates and sends, which is the one shown on screen. When no label has
+     * been loaded yet, the saved last channel is loaded into labelData first.
+     */
+    private LiveConfigProperties.LabelData getSelectedGame() {
+        if (labelData == null) {
+            labelData = LiveConfigProperties.getLastChannelLabelData();
+        }
+        return labelData;
+    }
+
+    /**
+     * The game and live type that one begin-live request is sent with. Each request has its own
+     * instance, which its success callback uses instead of the presenter fields.
+     */
+    private static class StartRequest {
+        private final LiveConfigProperties.LabelData game;
+        private final String liveType;
+
+        StartRequest(LiveConfigProperties.LabelData game, String liveType) {
+            this.game = game;
+            this.liveType = liveType;
+        }
+
+        /**
+         * Copies the requested game into the form that the channel history stores.
+         */
+        GameListSettingRsp.GameList.GameDetailListBean toHistoryEntry() {
+            GameListSettingRsp.GameList.GameDetailListBean gameDetailListBean = new GameListSettingRsp.GameList.GameDetailListBean();
+            gameDetailListBean.setName(game.getGameName());
+            gameDetailListBean.setId(game.getGameId());
+            gameDetailListBean.setMobileGamesIcon(game.getGameIconUrl());
+            gameDetailListBean.setGameAddr(game.getPackageName());
+            return gameDetailListBean;
+        }
+    }
+
+    /**
+     * Runs on begin-live success: records the requested game in channel history, reports success
      * and tracker code 108, then lets the manager handle a background start. If the manager
      * handles it, loading is dismissed and everything after is skipped, including the live room
      * launch, the language stats, the gift list load and the guide close.
      */
-    private void onLiveStarted(BeginLiveParam beginLiveParam) {
-        // The history entry is built from the labelData field, so it reflects a game picked
-        // through onSelectGame.
-        GameListSettingRsp.GameList.GameDetailListBean gameDetailListBean = new GameListSettingRsp.GameList.GameDetailListBean();
-        gameDetailListBean.setName(labelData.getGameName());
-        gameDetailListBean.setId(labelData.getGameId());
-        gameDetailListBean.setMobileGamesIcon(labelData.getGameIconUrl());
-        gameDetailListBean.setGameAddr(labelData.getPackageName());
-
-        LiveConfigProperties.addChannelHistory(UserMgr.getInstance().getUdbUserId(), gameDetailListBean);
-        StatisticsEvent.reportGoLiveClick(UserMgr.getInstance().getUdbUserId(), "success", liveType);
+    private void onLiveStarted(BeginLiveParam beginLiveParam, StartRequest startRequest) {
+        LiveConfigProperties.addChannelHistory(UserMgr.getInstance().getUdbUserId(), startRequest.toHistoryEntry());
+        StatisticsEvent.reportGoLiveClick(UserMgr.getInstance().getUdbUserId(), "success", startRequest.liveType);
 
         StartLiveTrackerHelper.reportCode(108);
         if (beginLiveManager != null) {
@@ -466,7 +498,7 @@
             }
         }
 
-        LiveRoomActivity.startLiveRoom(activity, beginLiveParam, labelData.getGameName(), labelData.getGameId(), liveType);
+        LiveRoomActivity.startLiveRoom(activity, beginLiveParam, startRequest.game.getGameName(), startRequest.game.getGameId(), startRequest.liveType);
 
         // Sent only after the first successful start that follows a load with no saved language;
         // clearing the flag keeps later starts from sending it again.
@@ -490,27 +522,28 @@
      */
     public void checkAndStartLive(boolean isStartOther, String liveType) {
         // Validation stops at the first failing check, each with its own toast. An empty title
-        // counts after trimming, so "   " fails. A game id of 0 or below turns the game text red
-        // and is reported. An lcid of 0 or below fails only for the "normal" type, so a non-normal
-        // type with lcid 0 still goes on to the permission checks.
+        // counts after trimming, so "   " fails. The game checked is the one shown on screen; an id
+        // of 0 or below turns the game text red and is reported. An lcid of 0 or below fails only
+        // for the "normal" type, so a non-normal type with lcid 0 still goes on to the permission
+        // checks.
         if (container.getTitleEdit().getText().toString().trim().isEmpty()) {
             ToastHelper.showShortByText(App.getResString(R.string.br_live_setting_enter_tips));
-        } else {
-            container.getTitleEdit().clearFocus();
-            if (LiveConfigProperties.getLastChannelLabelData().getGameId() <= 0) {
-                StatisticsEvent.reportGoLiveClick(0L, "no_gametype", liveType);
-                container.getSelectGameText().setTextColor(App.getAppResources().getColor(R.color.br_composer_red));
-                ToastHelper.showShortByText(App.getResString(R.string.br_live_setting_selectgame_tips));
-            } else {
-                if (LiveConfigProperties.getRoomLcidData().lcid <= 0 && liveType.equals("normal")) {
-                    StatisticsEvent.reportGoLiveClick(0L, "no_language", liveType);
-                    container.getStreamerLanguageText().setTextColor(App.getAppResources().getColor(R.color.br_composer_red));
-                    ToastHelper.showShortByText(App.get().getString(R.string.br_home_language_choice));
-                } else {
-                    checkPermissionsAndStart(isStartOther);
-                }
-            }
-        }
+            return;
+        }
+        container.getTitleEdit().clearFocus();
+        if (getSelectedGame().getGameId() <= 0) {
+            StatisticsEvent.reportGoLiveClick(0L, "no_gametype", liveType);
+            container.getSelectGameText().setTextColor(App.getAppResources().getColor(R.color.br_composer_red));
+            ToastHelper.showShortByText(App.getResString(R.string.br_live_setting_selectgame_tips));
+            return;
+        }
+        if (LiveConfigProperties.getRoomLcidData().lcid <= 0 && liveType.equals("normal")) {
+            StatisticsEvent.reportGoLiveClick(0L, "no_language", liveType);
+            container.getStreamerLanguageText().setTextColor(App.getAppResources().getColor(R.color.br_composer_red));
+            ToastHelper.showShortByText(App.get().getString(R.string.br_home_language_choice));
+            return;
+        }
+        checkPermissionsAndStart(isStartOther);
     }
 
     /**
